Multi-picture cards and their holders are handled as untyped views. The remembered holders are kept as plain view holders, so detaching, binding and recycling each re-check or cast to get back a type that was already known. The base holder also takes any view and silently leaves its card field null if the view is not a joke card. Please let the declared types carry this, so that a wrong view is refused at compile time and the redundant checks and casts go away. Binding, recycling and detaching must behave exactly as they do now.

The adapter knows exactly which holders it remembers, yet the field says otherwise. multiPicHolders is declared as a set of RecyclerView.ViewHolder, although the only add sits behind an instanceof MultiPicCardHolder check in onBindViewHolder. Because the declaration forgets that fact, onDetachedFromRecyclerView has to ask the same question again for each element and then cast holder.itemView to JokeMultiPicCardView before it can call initRequesters. The inner check can never be false, so it only makes a reader wonder which other holders might be in there.

The same loss of type runs through the base holder. BaseCardHolder is generic in T, a subtype of AbstractJokeCardView, but its constructor accepts a bare View, tests it at run time and does an unchecked cast to fill cardView. If the test ever failed, cardView would stay null and nothing would complain until a bind called setDataSource on it. All three subclasses probably pass a view of their matching type already, so the test guards against a mistake the compiler could rule out by itself.

I want to fix this at the declarations and not at each use. If the set holds MultiPicCardHolder and the constructor takes T, cardView on a multi-picture holder is a JokeMultiPicCardView with no cast at all, and the detach loop shrinks to one call per holder. An alternative is a small helper that takes a ViewHolder, checks it and resets the requesters, shared by detach and recycle. That would hide the duplicate check without removing its cause, and the constructor's unchecked cast would remain.

I also consider typing the adapter itself on the base holder, which would drop the BaseCardHolder check in onBindViewHolder. That changes the signatures of public overrides, and I would rather leave those as they are. Both methods therefore keep receiving a RecyclerView.ViewHolder and keep an instanceof, two in onBindViewHolder and one in onViewRecycled, where they need the narrower type. In the bind method I put the two checks side by side instead of nesting them; MultiPicCardHolder extends BaseCardHolder, so a multi-picture holder still passes both, and it is still remembered before its card is given any data.

Take a MultiPicCardHolder bound at position 3. Today it passes the outer check, then the inner one, is added to the set, and its card receives setDataSource(loader, 33) followed by setItemDataWithJokeCard(items.get(3), 3). With the new lines it is added by the first check and its card receives the same two calls in the same order by the second. A TextCardHolder at that position skips the add and gets the same two calls, both now and afterwards.

Recycling needs some care, because the present condition tests holder for null and then tests the item view, not the holder. An instanceof on the holder is false for null, so a null argument still does nothing. For a MultiPicCardHolder the item view is by construction a JokeMultiPicCardView, so initRequesters is called exactly once as before, and a picture or text holder is still skipped. The two conditions would differ only for a foreign holder wrapping a multi-picture view, which this adapter has no reason to create.

The typed constructor hands itemView to the ViewHolder constructor and calls setLayoutParams on it, so AbstractJokeCardView has to be a View subclass. The present instanceof and the name suggest that it is one, but it is worth confirming with a compile. With the cast gone, cardView can be final and assigned straight after super, and the comment that describes a possibly null cardView has to change along with it. The width measurement and layout parameters stay untouched.

A test should pin the behaviour, not the types. Binding the same multi-picture holder twice and then detaching should reset its requesters once, since the set still holds it once; recycling should reset a multi-picture card and ignore a text card and null; and a bind should set the data source before the item data. The compile-time half needs no test, as a mismatched view simply no longer builds.

@@ -31,7 +31,7 @@
      * A set, so rebinding the same holder adds it once. Holders are kept until
      * onDetachedFromRecyclerView clears it.
      */
-    private Set<RecyclerView.ViewHolder> multiPicHolders = new HashSet<>(20);
+    private Set<MultiPicCardHolder> multiPicHolders = new HashSet<>(20);
 
     public UGCAdapter(ChannelListLoader loader, Context context) {
         this.loader = loader;
@@ -57,10 +57,8 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // Resets requesters on every remembered multi-picture card, then empties the set so the
         // holders are not kept.
-        for (RecyclerView.ViewHolder holder : multiPicHolders) {
-            if (holder instanceof MultiPicCardHolder) {
-                ((JokeMultiPicCardView) holder.itemView).initRequesters();
-            }
+        for (MultiPicCardHolder holder : multiPicHolders) {
+            holder.cardView.initRequesters();
         }
         multiPicHolders.clear();
         super.onDetachedFromRecyclerView(recyclerView);
@@ -70,12 +68,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders made by onCreateViewHolder are all BaseCardHolder subclasses. On each bind the
         // data source is set before the item data.
-        if (holder instanceof UGCAdapter.BaseCardHolder) {
-            if (holder instanceof UGCAdapter.MultiPicCardHolder) {
-                multiPicHolders.add(holder);
-            }
-            ((BaseCardHolder) holder).cardView.setDataSource(loader, 33);
-            ((BaseCardHolder) holder).cardView.setItemDataWithJokeCard(items.get(position), position);
+        if (holder instanceof MultiPicCardHolder) {
+            multiPicHolders.add((MultiPicCardHolder) holder);
+        }
+        if (holder instanceof BaseCardHolder) {
+            AbstractJokeCardView cardView = ((BaseCardHolder<?>) holder).cardView;
+            cardView.setDataSource(loader, 33);
+            cardView.setItemDataWithJokeCard(items.get(position), position);
         }
     }
 
@@ -98,30 +97,27 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Recycling resets the card's requesters but leaves the holder in multiPicHolders.
-        if (holder != null && holder.itemView instanceof JokeMultiPicCardView) {
-            ((JokeMultiPicCardView) holder.itemView).initRequesters();
+        if (holder instanceof MultiPicCardHolder) {
+            ((MultiPicCardHolder) holder).cardView.initRequesters();
         }
     }
 
     /**
-     * Sizes each card to the full screen width with wrap-content height. The view is kept as
-     * cardView only when it is an AbstractJokeCardView; otherwise cardView stays null.
+     * Sizes each card to the full screen width with wrap-content height. cardView is the same
+     * object as itemView, kept under the card's own type so that it needs no cast.
      */
     static class BaseCardHolder<T extends AbstractJokeCardView> extends RecyclerView.ViewHolder {
-        T cardView;
+        final T cardView;
 
-        BaseCardHolder(View itemView, Context context){
+        BaseCardHolder(T itemView, Context context){
             super(itemView);
+            this.cardView = itemView;
             // The width is read from the default display each time a holder is created.
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(dm);
             int width = dm.widthPixels;
             itemView.setLayoutParams(new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT));
-            if (itemView instanceof AbstractJokeCardView) {
-                // Unchecked cast; each subclass passes a view of the matching type.
-                this.cardView = (T) itemView;
-            }
         }
     }
 
